The settle button can be tapped several times before the server answers. Each tap inside the 10th–15th window starts another request for the same order. Only one settlement request should be in flight at a time, so an order is never submitted twice.

The click listener calls `editGroupOrderState` for a state "2" row when the day of the month is between 10 and 15 inclusive. That method tags the settle view with the order ID, starts a thread that calls `SaleDataManage.editGroupOrderState(id, "0")`, and posts the response code to `handler`. The button stays visible and clickable until a code of 100 comes back and hides it. Nothing records that a request is already running, so a second or third tap in that gap starts more threads for the same order. With a slow network, three taps on order "12" send three settlement calls for "12" and produce three toasts. Today that means up to three server calls. After the fix, the first tap sends one call and later taps do nothing until the response arrives.

I am adding a single boolean field, `settling`. It is set when a request starts and cleared when `handler` receives the what-0 message, whatever the code. `editGroupOrderState` returns early while the flag is set. Clicks and `handler` both run on the main thread, so a plain field needs no synchronisation. The background thread never reads the flag.

I considered disabling the settle view itself. But views are recycled in `getView`, so a disabled view could later be bound to another state "2" row. Every bind would then need to reset it, and a pending row scrolled onto a fresh view would become tappable again. A per-ID pending set would be more precise but needs more bookkeeping. I chose one adapter-wide flag. The only cost is that a second order cannot be settled during the short wait for the first reply. That fits a screen where settlement is a rare, deliberate action.

Edge cases: every response path, including -1, 101 and the default branch, goes through case 0, so the flag is always cleared and a failure leaves the button usable again. The thread always posts a message, even when parsing yields an error code, so the flag cannot get stuck. A tap outside the 10th–15th window still shows the hint dialog, because that check runs before `editGroupOrderState` is reached. A test should pin down three things. Two quick taps produce one server call. A -1 response lets the next tap send again. A 100 response still hides the button and marks the row "3".

@@ -166,9 +166,20 @@
 	}
 	private Dialog dialog;
 	/**
+	 * True from the moment a settlement request starts until its response reaches handler. Only
+	 * touched on the main thread, from the click listener and from handler.
+	 */
+	private boolean settling = false;
+	/**
 	 * 网络连接修改团购状态为结算
 	 */
 	private void editGroupOrderState(final String id,final TextView settle){
+		// A tap while a request is still running is ignored, so repeated taps on the settle button
+		// cannot send an order to the server more than once.
+		if (settling) {
+			return;
+		}
+		settling = true;
 		// The tag is set before the thread starts, so the handler can match the row by ID whatever
 		// the list shows by then.
 		settle.setTag(id);
@@ -198,6 +209,8 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0:
+				// The request has finished, whatever its result, so settling may start again.
+				settling = false;
 				int code = msg.arg1;
 				switch (code) {
 				case -1:
